On the downloaded-files screen, the sort picked in the bottom sheet is remembered once for all pages. After sorting one page by size, opening the sheet on another page and closing it again sorts that page by size too, although no row was tapped or highlighted. The earlier choice also can't be cleared with one tap. Each page should keep its own sort choice, and the sheet should open with that choice highlighted. Closing it without tapping a sort row should sort nothing. Choosing sync or new folder should abandon any sort tapped in that sheet and leave the page's earlier choice alone.

The sort choice lives in one activity field, `mQuerySort`, which starts as "defult". Tapping a sort row writes a string such as "size desc" into it, and the sheet's dismiss listener passes that string to `sortData` on the fragment at `mViewPager.currentItem`. Nothing in the dismiss listener puts the field back to "defult" afterwards. The value therefore outlives the sheet that produced it, and it belongs to no page in particular.

The sheet itself is built afresh on every tap of `iv_setting`, from `dialog_offline_category`. The code that looks up the three sort rows only attaches click listeners, and never sets `isSelected` from `mQuerySort`. So the field remembers a choice that the new sheet does not highlight. This mismatch between the remembered value and the visible rows is the root of the problem.

Take a user on page 0 who taps the size row and closes the sheet. `mQuerySort` is "size desc", and fragment 0 gets `sortData("size desc")`, which is right. The user then moves to page 1, opens the sheet and closes it without touching anything. The dismiss listener still finds "size desc", which is not "defult", so fragment 1 gets `sortData("size desc")` as well. The user asked for nothing and is shown no reason for the new order.

Clearing goes wrong for the same reason. On page 0 the user reopens the sheet and taps the size row to switch the sort off. That row is a new view and is not selected, so `setSelectType` takes its else branch, selects the row and stores "size desc" again. Only a second tap sets "defult". The toggle decides by the view's state, while the real state sits in the field.

The smallest repair would be to reset `mQuerySort` to "defult" at the end of the dismiss listener. That would stop the leak between pages, but the sheet would then forget every choice and could never show which sort a page was last given. Highlighting the row from the single field instead would put page 0's choice on page 1. Both halves need a value for each page, so I replace the field with `mPageSorts`, a map from pager position to sort.

Three sort strings currently appear twice each, once in a row's click listener and once in the `when` of `closeAllType`, which maps a string back to a row id. Highlighting on open would need that mapping a third time. I put the pairs into a private enum, `SortType`, whose entries hold the row id and the query string. The queries stay "file_name desc", "created_at desc" and "size desc", because the fragment receives them. The absence of a choice becomes null, so the "defult" marker is no longer needed.

What the user does inside one open sheet is separate from what a page remembers, so it gets its own small class, `SortChoice`. It starts with the page's remembered sort in `picked`, holds the row views, and records in `touched` whether a sort row was tapped. Its `toggle` compares the tapped sort with `picked` rather than asking the view, and then `showPicked` sets every row's selection from `picked`. The highlight cannot drift from the value, because one is always computed from the other.

When the sheet closes, `applySort` decides what happens. An untouched sheet does nothing. A touched sheet with a sort stores it for the page and calls `sortData` with its query. A touched sheet with no sort removes the page's entry and does not call `sortData`, which matches how "defult" is handled today. The list therefore keeps its current order after a choice is cleared. I have no call here that is known to restore a default order, so I leave that as it is.

With the same inputs, page 0 now stores `SortType.SIZE` and gets `sortData("size desc")` when the sheet closes. On page 1 the lookup gives null, no sort row is selected, and closing the sheet sorts nothing. Back on page 0 the sheet opens with the size row selected. One tap there makes `picked` null, and closing the sheet removes the entry for page 0.

I considered comparing the final choice with the remembered one and sorting only when they differ. That also handles the untouched sheet, but it blocks a useful case: the fragment may have reloaded its list since the last sort, and the user may want the same sort again. With `touched`, tapping the selected row off and on again ends at the same sort and still calls `sortData`. Passing through another row and back works equally well.

The sync and new-folder rows currently set `mQuerySort` to "defult" so that the dismiss listener does not sort after them. They still need that protection, and `discard` gives it by clearing `touched`. The page's earlier choice stays in `mPageSorts`, since neither row is a request to forget it. Creating a folder probably reloads the list, so it is worth checking whether the fragment keeps its order. If it does not, the highlighted row means the last sort chosen and not the order on screen.

The sheet reads `mViewPager.currentItem` at several moments: in the sync and new-folder rows, and again when it closes. I read it once when the sheet opens and use that `page` everywhere. The remembered sort is looked up by page and later stored by page, so the two positions must agree. The bounds check against `fragments.size` stays in each place that indexes the list. The comment on `redictTo` says the sheet picks by the current item, so it needs to mention this timing.

The rest of the program only needs to start this activity, which the home screen does with a plain intent, so nothing outside is affected. `mQuerySort`, `setSelectType` and `closeAllType` are all private. The map is an ordinary field, like `mQuerySort`, so a recreated activity starts without remembered sorts. I do not save it, because a rebuilt fragment has probably loaded its list unsorted and a restored highlight would then be misleading.

A test should sort page 0 by size, then open and close the sheet on page 1, and check that fragment 1 receives no `sortData` call. It should reopen the sheet on page 0 and find only `cl_sort_size` selected, then clear it with one tap and find no row selected on the next opening. It should also cover tapping the selected row twice, which must sort once on closing. Finally, tapping a sort row and then sync must not sort, and must leave the earlier choice highlighted next time.

@@ -3,10 +3,10 @@
  * buttons that follow the pager position and a bottom sheet for sync, new-folder and sort actions.
  * initData binds the views, wires the back button and asks for file permission. Only the callback
  * given to that check runs redictTo, which fills the tab and fragment lists, attaches the adapter
- * and sets every other listener. mQuerySort is shared between the sheet's rows and its dismiss
- * listener: the rows change it while the sheet is open, and closing the sheet passes it to the
- * current fragment. switchTitle keeps the header buttons' colours in step with the pager, whether
- * the page changed by a swipe or a tap.
+ * and sets every other listener. Each page keeps its own sort in mPageSorts: opening the sheet
+ * selects the row of the current page's sort, the rows change only that sheet's SortChoice, and
+ * closing the sheet passes a newly tapped sort to the fragment. switchTitle keeps the header
+ * buttons' colours in step with the pager, whether the page changed by a swipe or a tap.
  */
 package com.zh.thinnas.ui.activity
 
@@ -46,11 +46,23 @@
     private lateinit var mTabLayout: TabLayout
     private val fragments = ArrayList<OfflineFileFragment>()
     /**
-     * Sort expression chosen in the sheet. "defult" means no sort is chosen, and the dismiss
-     * listener then skips sortData. Any other value is one of the strings passed to setSelectType,
-     * such as "size desc".
-     */
-    private var mQuerySort = "defult"
+     * Sort last chosen in the sheet for each page, keyed by pager position. A page without an
+     * entry has no choice, and its sheet opens with no sort row selected.
+     */
+    private val mPageSorts = HashMap<Int, SortType>()
+
+    /**
+     * The sort rows of the sheet. rowId is the row's view in dialog_offline_category, and query is
+     * the string passed to the fragment's sortData.
+     */
+    private enum class SortType(val rowId: Int, val query: String) {
+        //按名称
+        NAME(R.id.cl_sort_name, "file_name desc"),
+        //按时间
+        TIME(R.id.cl_sort_time, "created_at desc"),
+        //按大小
+        SIZE(R.id.cl_sort_size, "size desc")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_offline_category
@@ -79,7 +91,8 @@
 
     /**
      * Builds three tab titles but four fragments, at indexes 0 to 3. The header buttons, the sheet
-     * and onActivityResult all pick a fragment by mViewPager.currentItem.
+     * and onActivityResult all pick a fragment by mViewPager.currentItem. The sheet reads it once,
+     * when it opens.
      */
     private fun redictTo() {
         tabList.add("文件")
@@ -137,6 +150,10 @@
             }
         }
         iv_setting.setOnClickListener {
+            // Read once, so that every row and the dismiss listener act on the page the sheet was
+            // opened for.
+            val page = mViewPager.currentItem
+            val sortChoice = SortChoice(mPageSorts[page])
             // Set by the new-folder row and read in the dismiss listener, so the fragment's
             // createCategory runs after the sheet has closed, not from inside the click.
             var categoryOnDismiss: (() -> Unit)? = null
@@ -150,25 +167,20 @@
                     .setOnDismissListener {
                         // DialogPlus shows one dialog at a time: the folder name input opens once this sheet is gone
                         categoryOnDismiss?.invoke()
-                        // Example: tapping the size row and then closing the sheet leaves "size
-                        // desc", so the current fragment's sortData("size desc") runs. Tapping the
-                        // same row again before closing resets the value to "defult", and nothing
-                        // is sorted.
-                        if (!mQuerySort.equals("defult")) {
-                            if (mViewPager.currentItem < fragments.size) {
-                                fragments[mViewPager.currentItem].sortData(mQuerySort)
-                            }
-                        }
+                        // Example: tapping the unselected size row and then closing the sheet runs
+                        // the fragment's sortData("size desc"). Tapping the same row again before
+                        // closing clears the choice, and nothing is sorted.
+                        applySort(page, sortChoice)
                     }
                     .create()
             val cl_offline_sync = dialog.findViewById(R.id.cl_offline_sync) as ConstraintLayout?
             cl_offline_sync?.setOnClickListener {
                 it.isSelected = true
-                // Resetting the sort here keeps the dismiss listener from also sorting the list
+                // Discarding the taps here keeps the dismiss listener from also sorting the list
                 // after the sync setting has run.
-                mQuerySort = "defult"
-                if (mViewPager.currentItem < fragments.size) {
-                    fragments[mViewPager.currentItem].categorySyncSetting()
+                sortChoice.discard()
+                if (page < fragments.size) {
+                    fragments[page].categorySyncSetting()
                 }
                 dialog.dismiss()
             }
@@ -176,65 +188,81 @@
                 dialog.findViewById(R.id.cl_offline_new_category) as ConstraintLayout?
             cl_offline_new_category?.setOnClickListener {
                 it.isSelected = true
-                mQuerySort = "defult"
-                if (mViewPager.currentItem < fragments.size) {
+                sortChoice.discard()
+                if (page < fragments.size) {
                     // Only a reference is stored here; the call happens in the dismiss listener.
-                    categoryOnDismiss = fragments[mViewPager.currentItem]::createCategory
+                    categoryOnDismiss = fragments[page]::createCategory
                 }
                 dialog.dismiss()
             }
 
-            //按名称
-            val cl_sort_name = dialog.findViewById(R.id.cl_sort_name) as ConstraintLayout?
-            cl_sort_name?.setOnClickListener {
-                // Each sort row toggles through setSelectType. The sheet stays open until it is
-                // dismissed, so several rows can be tried, and only the final value of mQuerySort
-                // is used.
-                setSelectType(it, dialog.holderView, "file_name desc")
-            }
-            //按时间
-            val cl_sort_time = dialog.findViewById(R.id.cl_sort_time) as ConstraintLayout?
-            cl_sort_time?.setOnClickListener {
-                setSelectType(it, dialog.holderView, "created_at desc")
-            }
-            //按大小
-            val cl_sort_size = dialog.findViewById(R.id.cl_sort_size) as ConstraintLayout?
-            cl_sort_size?.setOnClickListener {
-                setSelectType(it, dialog.holderView, "size desc")
-            }
+            // Each sort row toggles through sortChoice. The sheet stays open until it is dismissed,
+            // so several rows can be tried, and only the final choice is used.
+            for (sort in SortType.values()) {
+                val sortRow = dialog.findViewById(sort.rowId) as ConstraintLayout?
+                if (sortRow != null) {
+                    sortChoice.rows[sort] = sortRow
+                    sortRow.setOnClickListener {
+                        sortChoice.toggle(sort)
+                    }
+                }
+            }
+            // The rows are freshly inflated, so the page's earlier choice has to be selected again.
+            sortChoice.showPicked()
             dialog.show()
         }
     }
 
     /**
-     * Tapping a selected row clears it and sets "defult". Tapping any other row first deselects
-     * the row that matches the previous mQuerySort, then selects this one. rootView is the sheet's
-     * holder view; if it is null, closeAllType clears nothing.
-     */
-    private fun setSelectType(view: View, rootView: View?, sort: String) {
-        if (view.isSelected) {
-            view.isSelected = false
-            mQuerySort = "defult"
+     * Sort choice of one opened sheet. picked starts as the page's earlier choice and follows the
+     * taps; null means no sort. touched tells whether a sort row was tapped, so that closing an
+     * untouched sheet sorts nothing.
+     */
+    private class SortChoice(var picked: SortType?) {
+        val rows = HashMap<SortType, View>()
+        var touched = false
+
+        /**
+         * Tapping the selected row clears the choice. Tapping any other row moves the choice there.
+         */
+        fun toggle(sort: SortType) {
+            picked = if (picked == sort) null else sort
+            touched = true
+            showPicked()
+        }
+
+        /**
+         * Makes the dismiss listener ignore the taps made so far. The page keeps its earlier
+         * choice.
+         */
+        fun discard() {
+            touched = false
+        }
+
+        /**
+         * Selects the row of the picked sort and deselects all others.
+         */
+        fun showPicked() {
+            for ((sort, row) in rows) {
+                row.isSelected = sort == picked
+            }
+        }
+    }
+
+    /**
+     * Runs when the sheet has closed. A tapped sort is remembered for the page and passed to its
+     * fragment. A cleared one is only forgotten, so the list stays in the order it has.
+     */
+    private fun applySort(page: Int, choice: SortChoice) {
+        if (!choice.touched || page >= fragments.size) {
+            return
+        }
+        val sort = choice.picked
+        if (sort == null) {
+            mPageSorts.remove(page)
         } else {
-            closeAllType(rootView)
-            view.isSelected = true
-            mQuerySort = sort
-        }
-    }
-
-    private fun closeAllType(rootView: View?) {
-        // Maps the current sort string back to its row id. "defult" or any unknown string matches
-        // no branch, so nothing is cleared.
-        when (mQuerySort) {
-            "file_name desc" -> {
-                rootView?.findViewById<ConstraintLayout>(R.id.cl_sort_name)?.isSelected = false
-            }
-            "size desc" -> {
-                rootView?.findViewById<ConstraintLayout>(R.id.cl_sort_size)?.isSelected = false
-            }
-            "created_at desc" -> {
-                rootView?.findViewById<ConstraintLayout>(R.id.cl_sort_time)?.isSelected = false
-            }
+            mPageSorts[page] = sort
+            fragments[page].sortData(sort.query)
         }
     }
 
